On the prescription detail screen, medicines from the server only reach the local table and the list after every thumbnail has been tried. On a slow connection the user sees old rows, or none at all. If handling one image fails unexpectedly, all stored medicines are deleted.

Show the server's medicines as soon as the response arrives, keeping pictures already stored, and fill in new pictures once the downloads end. A problem with one image must affect only that medicine: it appears without a picture, keeps no server address as image data, and is tried again at the next sync.

The medicine list on this screen depends on something it should not depend on. When the medicine API answers with a non-empty list, getMedicineApiSuccessful does one thing: it starts ThumbnailDownloadTask. Only when that task reaches onPostExecute are the server rows compared with the stored ones and written. The names, doses and comments are all in memory when the response arrives, yet they wait for pictures.

The wait can be long, because doInBackground walks the list one item at a time and opens a stream for each image it does not have. Take an empty local table and a response with medicines 1, 2 and 3, each with an image URL. Under the present lines nothing is stored while the three downloads run, so the user sees no medicines until the third has ended. With the new lines the three rows are stored before the first download starts, and the pictures follow.

The second weakness is worse. One try surrounds the whole loop, its catch is empty, and the method then returns null. The present documentation says that onPostExecute answers null by deleting all medicine rows. So if saving the picture for medicine 2 throws, medicines 1 and 3 are lost along with it, although the server has just described all three. A decoration failing should never look like the server saying there are no medicines.

There is also a link between an ordinary failed download and that wipe. When openStream throws an IOException, the item is skipped and its url stays the server URL, and that value goes into the row as image data. At the next sync the same field is handed to Util.decodeBse64 as if it were an encoded path. A URL contains a colon, which is not a Base64 character, so the decoder probably rejects it with an exception. That exception would land in the outer catch and clear the table.

I therefore want two saves. The first happens in getMedicineApiSuccessful, before the task is executed, and the second stays in onPostExecute when the images are settled. The code that compares and writes the rows already exists, so I turn it into a method of the task called saveMedicineList, with a flag that says whether the images are ready. Both calls run the same comparison, so inserting, updating and deleting cannot drift apart between the two moments.

I considered moving the database writes into doInBackground and reporting progress from there. That would change the thread the writes run on, and I would have to check how MySosDb behaves with it. It would also not simplify anything, because the list has to be rebuilt on the main thread anyway. Saving in the API callback keeps the writes where the list can be refreshed straight away. The present empty-result branch already changes a view's visibility there, so the callback is evidently meant to run on the main thread.

The first save needs care with image data. It cannot write the server URL, and it cannot write an empty string for every row either. When the server no longer has an image, doInBackground finds the old local file through the stored row. Clearing that field early would leave the file behind with nothing pointing to it. So the first save copies the stored value back into the row, using selectMedicineWithMedId, the same lookup the download loop uses. A medicine that is new to the table gets an empty string.

That lookup costs one more small query per medicine in the first save. I accept it, because I know this query returns the image field: the loop already relies on it. Taking the value from the full list read at the start of the save would be cheaper, but I would first have to check that this query fills the same field.

For the failures I swap the nesting, so the try sits inside the loop and covers one item. Before it, I keep the server URL in a local variable and set data.url to an empty string. Every early exit then leaves the right value without its own assignment, and only the two successful outcomes write to data.url: the picture is already stored, or it has just been downloaded and saved. The catch now logs the stack trace in the same way as the inner catches, where today it says nothing.

Consider medicine 2 again, with a download that throws an IOException. Today its row ends up holding the server URL. With the new lines it holds an empty string, which is also what a medicine without an image ends up with. I prefer this to keeping the old path. If the local file still existed and the downloaded flag had just been set, an old path would count as already downloaded and the retry would never happen. An empty value always leads to a new attempt.

Tables written before this change may still contain server URLs from earlier failures. The check for an already downloaded image therefore skips a stored value that contains "://". Base64 text has no colon, so a real encoded path never matches, and such a row goes straight to the download in the same sync. Without this check the item's own catch would still contain the damage, but the picture would arrive one sync later than it could.

Because the loop no longer returns null, onPostExecute only has to mark the family user as done and save with the images. The flag is now set even when one item threw, which today prevents it. That is harmless, since the failed item has no stored path and is downloaded again whatever the flag says. The null or empty case still matters in saveMedicineList, because a server answer without medicines goes through it from the API callback. That remains the only reason to delete every row. The task is not executed in that case.

The screen now rebuilds its adapter twice per sync. The second rebuild is needed to show the pictures, and the first is the point of the change. The existing descriptions of when the adapter is replaced and who refreshes the recycler view become wrong, so I correct them, together with the summary at the top of the file. The fragment is created by PrescriptionHistoryDetailActivity through newInstance and recognised elsewhere by its type, and neither of those changes.

A test should pin down the order first: after getMedicineApiSuccessful returns, and before any download completes, the table holds the server's ids. With stored ids 1, 2, 3 and server ids 2, 3, 4, id 1 is gone, 4 is present without an image, and 2 and 3 keep their stored image data. A second case lets one item throw while the others succeed, and expects every row to survive with only that item's image empty. A third starts from a row holding a URL and expects a fresh download. The last removes the server URL of a medicine with a local file and expects both the file and the image data to be gone after the task ends.

@@ -3,8 +3,9 @@
  * the server, and lets the user delete the prescription. onAttach caches the host activity and
  * lock flag, and onCreateView then fills the fields from the serialized PrescriptionItem argument
  * and lists its medicines from the local DB. It then starts the medicine API. A successful
- * response runs ThumbnailDownloadTask, which downloads images in the background, stores them
- * encrypted and rewrites the DB, and its onPostExecute rebuilds the adapter. The delete button
+ * response first saves the medicine rows and refreshes the list. If there are any medicines,
+ * ThumbnailDownloadTask then downloads images in the background and stores them encrypted, and
+ * its onPostExecute saves the rows again with the images and rebuilds the adapter. The delete button
  * goes through a confirm dialog and DelPrescriptionApi; on success the local history row is
  * removed and the activity finishes with RESULT_OK.
  */
@@ -78,8 +79,8 @@
     private static final String TAG = "PrescriptionHistoryDetailFragment";
 
     /**
-     * Replaced by a new adapter once the server sync finishes, so code that keeps a reference to
-     * it would hold a stale list.
+     * Replaced by a new adapter when the server rows are saved and again when their images are
+     * ready, so code that keeps a reference to it would hold a stale list.
      */
     private MedicineListAdapter adapter;
     private RecyclerView recyclerView;
@@ -262,8 +263,8 @@
     /**
      * Attaches the current adapter with swapAdapter, which recycles the views already shown. The
      * view is then measured with UNSPECIFIED specs and its layout height is pinned to the measured
-     * height, so it takes the full height of its rows. onPostExecute calls this again after it
-     * builds a new adapter.
+     * height, so it takes the full height of its rows. saveMedicineList calls this again each time
+     * it builds a new adapter.
      */
     private void updateRecyclerView() {
         this.recyclerView.setLayoutManager(new LinearLayoutManager(this.activity, LinearLayoutManager.VERTICAL, false));
@@ -290,15 +291,13 @@
 
     @Override
     public void getMedicineApiSuccessful(List<GetMedicineData> list) {
-        // A non-empty result goes to the background task, which syncs the DB and refreshes the
-        // list. A null or empty result deletes every medicine row and hides the section, while the
-        // adapter keeps the items it already shows.
+        // The rows are saved and shown before any image is fetched, so the list does not wait for
+        // the downloads. A null or empty result deletes every medicine row and hides the section,
+        // and there is nothing to download.
+        ThumbnailDownloadTask task = new ThumbnailDownloadTask();
+        task.saveMedicineList(list, false);
         if (list != null && list.size() > 0) {
-            new ThumbnailDownloadTask().execute(list);
-        } else {
-            this.mySosDb.deleteMedicineAll();
-            // 薬リストの表示/非表示を制御
-            enablePrescriptionList(false);
+            task.execute(list);
         }
     }
 
@@ -415,18 +414,22 @@
          * Runs off the main thread and rewrites each item's url in place. With no server URL, the
          * local image file is deleted. When the image was already downloaded, the stored encoded
          * path is kept. Otherwise the image is downloaded and saved encrypted, and url is set to
-         * the encoded path. Any exception outside the inner try blocks returns null, and
-         * onPostExecute treats null by deleting all medicine rows.
+         * the encoded path. When anything fails for an item, its url ends up empty, so the next
+         * sync tries the download again. The remaining items are still processed.
          */
         @Override
         protected List<GetMedicineData> doInBackground(List<GetMedicineData>... params) {
-            try {
-                List<GetMedicineData> list = params[0];
-                for (GetMedicineData data : list) {
+            List<GetMedicineData> list = params[0];
+            for (GetMedicineData data : list) {
+                // Cleared up front, so every early exit below leaves the medicine without an
+                // image instead of with the server URL.
+                String serverUrl = data.url;
+                data.url = "";
+                try {
                     // DBの薬情報を取得
                     MedicineDto tmp = mySosDb.selectMedicineWithMedId(data.id);
                     // URLが無い場合はローカルのファイル削除
-                    if (TextUtils.isEmpty(data.url)) {
+                    if (TextUtils.isEmpty(serverUrl)) {
                         // Stored image data is decoded in reverse: Base64 to bytes, decrypt with
                         // the fixed key string, bytes to a URI string, then to a file path.
                         String url64 = tmp == null ? null : tmp.getImageData();
@@ -454,7 +457,9 @@
                     }
                     // 画像DL済みか判定
                     String url64 = tmp == null ? null : tmp.getImageData();
-                    if (!TextUtils.isEmpty(url64)) {
+                    // Older rows can hold a server URL left by a failed download. Base64 text never
+                    // contains a colon, so such a value is recognized here and downloaded again.
+                    if (!TextUtils.isEmpty(url64) && !url64.contains("://")) {
                         byte[] encUriBytes = Util.decodeBse64(url64);
                         if (encUriBytes != null) {
                             byte[] decBytes = Util.decryptByte("YOUR_IMAGE_FILE_KEY", encUriBytes);
@@ -476,10 +481,10 @@
                         }
                     }
                     // A failed download or an image that cannot be decoded skips the item, leaving
-                    // its url as the server URL.
+                    // its url empty.
                     Bitmap bitmap = null;
                     // サムネイルをサーバから取得する
-                    try (InputStream in = new URL(data.url).openStream()) {
+                    try (InputStream in = new URL(serverUrl).openStream()) {
                         bitmap = BitmapFactory.decodeStream(in);
                         if (bitmap == null) {
                             continue;
@@ -505,25 +510,38 @@
                             data.url = Util.encodeBase64(encByte);
                         }
                     }
-                }
-                // The same list objects, with url rewritten, go to onPostExecute on the main
-                // thread.
-                return list;
-            } catch (Exception e) {
+                } catch (Exception e) {
+                    // Only this item loses its image. The loop goes on with the next one.
+                    LogEx.d(TAG, Log.getStackTraceString(e));
+                }
             }
-            return null;
-        }
-
+            // The same list objects, with url rewritten, go to onPostExecute on the main thread.
+            return list;
+        }
+
+        /**
+         * Marks this family user as synced, then saves the rows again, now with their images.
+         */
         @Override
         protected void onPostExecute(List<GetMedicineData> list) {
-            // Marks this family user as synced, then diffs server ids against every stored
-            // medicine row, not only this prescription's rows. Example: the DB has ids {1,2,3} and
-            // the server returns {2,3,4}. Ids 2 and 3 are updated, 4 is inserted and 1 is deleted.
+            // 家族アカウントIDを取得する
+            String familyAccountUserId = Common.getFamilyAccountUserId(activity);
+            PreferenceUtil.setMedicineFamilyThumbDLFlag(activity, familyAccountUserId);
+            saveMedicineList(list, true);
+        }
+
+        /**
+         * 薬情報をDBに保存し、薬リストを更新する
+         * Runs on the main thread, once before the downloads and once after them. A null or empty
+         * list deletes every medicine row.
+         * @param list サーバから取得した薬情報
+         * @param imagesReady true once doInBackground has rewritten the url of each item
+         */
+        private void saveMedicineList(List<GetMedicineData> list, boolean imagesReady) {
+            // Diffs server ids against every stored medicine row, not only this prescription's
+            // rows. Example: the DB has ids {1,2,3} and the server returns {2,3,4}. Ids 2 and 3
+            // are updated, 4 is inserted and 1 is deleted.
             if (list != null && list.size() > 0) {
-                // 家族アカウントIDを取得する
-                String familyAccountUserId = Common.getFamilyAccountUserId(activity);
-                PreferenceUtil.setMedicineFamilyThumbDLFlag(activity, familyAccountUserId);
-
                 // DBのレコードを取得
                 List<MedicineDto> originList = mySosDb.selectMedicineList();
                 List<MedicineDto> updateList = new ArrayList<>();
@@ -556,9 +574,16 @@
                     dto.setDispense(data.dispense);
                     dto.setDispenseUnit(data.dispenseUnit);
                     dto.setComment(data.comment);
-                    // Holds the encoded local path, the unchanged server URL, or an empty string,
-                    // depending on the path the item took in doInBackground.
-                    dto.setImageData(data.url);
+                    if (imagesReady) {
+                        // Holds the encoded local path, or an empty string when there is no image.
+                        dto.setImageData(data.url);
+                    } else {
+                        // url is still the server URL here, so the stored value is kept.
+                        // doInBackground needs it to find the local file.
+                        MedicineDto stored = mySosDb.selectMedicineWithMedId(data.id);
+                        String storedImage = stored == null ? null : stored.getImageData();
+                        dto.setImageData(storedImage == null ? "" : storedImage);
+                    }
                     if (reference.contains(data.id)) {
                         updateList.add(dto);
                     } else {
